The ACD address table can give wrong answers when several threads use it at once. Only the delete by ID is synchronized, so a listing of all addresses can be sized for one state of the table and filled from another, and a delete by name can act on an address that has since gone. Make every operation this class defines atomic with respect to the others. Deleting by ID or name an address that is no longer there should return false rather than throw NullPointerException, because a caller cannot know that another thread got there first. Other results stay as they are.

The table stores each ACD address under two keys, its name and its boxed address ID. Any operation that needs both keys, or that touches the table twice, has a gap in the middle where another thread can step in. Today only deleteAddress(long) is declared synchronized. The delete by name, the delete by object, both lookups, both contains checks, addAddress and getAddresses take no monitor in this class. The one synchronized method therefore excludes nothing but itself, unless the superclass happens to lock on the same object for its individual steps.

The clearest failure is in getAddresses. It allocates an array of super.size() slots and then asks super.getElements to fill it, as two separate calls. Suppose the table holds three addresses. A thread calls getAddresses and gets an array of length three, and before the fill another thread deletes one address. Two elements are left for three slots, so the last slot is most likely null, and a caller that walks the array meets it. If the other thread adds an address instead, there are four elements for three slots and one of them cannot be in the result.

With one monitor around both calls, and with every add and delete in this class needing that same monitor, the size cannot change between them. For the same three addresses and a concurrent delete, the caller gets either three entries or two, depending on which thread goes first. With a concurrent add it gets three or four. In each case the array length matches the table as it stands at one moment, which is what a listing ought to mean.

The delete by name has the same shape. It looks the element up by name, reads the ID from it, and then deletes by the pair. Between the lookup and the delete another thread can remove that address, or remove it and register a new one under the same name with a different ID. The pair passed to deleteElement then describes an address that is gone. What the superclass does with a mismatched pair I would have to check, but holding the monitor across both steps means the question does not come up through this route.

The single-step methods need the monitor too, although they look harmless alone. A table with two keys probably updates two structures in turn, so a lookup arriving halfway through an add or delete could find an address by name and miss it by ID. Taking the monitor in the lookups and the contains checks rules that out whatever the superclass does internally. If it already synchronizes on the same object, Java monitors are reentrant and the nested acquisition is harmless.

I use the table's own monitor rather than a private lock object because deleteAddress(long) already uses it, and a second lock would leave that method outside the scheme. It also gives callers something to hold when they need a longer atomic step. CSAProvider keeps two of these tables, and it both looks addresses up and adds them. A lookup followed by an add is still two calls, and no locking inside one method can join them. The class comment should say so, so that nobody reads more into the guarantee than it offers.

Once the locking is in place, the missing-address case becomes part of the same problem. The delete by ID calls getName straight on the result of the lookup, and the delete by name calls getAddressID on it, so an unknown key ends in NullPointerException. When two threads delete the same address, the one that arrives second does nothing wrong, yet it is the one that gets the exception. Making the lookup and delete atomic makes that outcome certain for the second thread instead of a matter of timing, so leaving it alone would be a poor finish.

Both methods already return a boolean, so false is the natural answer when nothing was deleted. Take a table with no address named "Q100". Today deleteAddress("Q100") gets null from getElementByKey1 and throws on the getAddressID call. Afterwards it returns false without reaching deleteElement. For a name that is present with ID 7, it still calls deleteElement with that name and a Long of 7, and hands back whatever that returns. I keep the passed name as the key there, and the passed ID in the other method, exactly as now.

For the delete that takes an address object, and for addAddress, the name and ID come from the argument and not from the table. I read them before entering the monitor and hold it only around the superclass call. That avoids running the address object's code under the table's monitor where it is not needed, which matters if those getters ever take a lock of their own. The other two deletes have to call a getter while holding it, since the object comes from the lookup, and the delete by ID does that already.

The object form keeps its behaviour for an address that is not stored: it passes both keys to deleteElement and returns the result. A null address object still fails on the first getter, before any lock is taken. I see no reason to change that, because passing null is a mistake in the caller and not a race.

The guarantee covers the methods declared here. Other methods inherited from TwoKeyHashtable that change the table, if anything calls them directly on one of these objects, would need checking for whether they lock on the same object. The cost of the extra locking is likely small, as each monitor is held for a lookup or one pass over the table, and nothing waits inside it.

A test should pin the sequential results first: add an address, find it by both keys, delete it by ID and get true, then delete it again by ID and by name and get false each time. A second test should run one thread adding and deleting an address while another calls getAddresses repeatedly, and assert that no returned array contains a null entry. Such a test can pass by luck on unsafe code, so it backs up the reasoning and does not replace it.

@@ -4,6 +4,17 @@
 
 /**
  * ACDAddresses class.
+ *
+ * A table of ACD addresses, each stored under its name (key1) and its boxed
+ * address ID (key2).
+ *
+ * Threads may share a table. Every method declared here holds the monitor of
+ * the table while it reads or changes it, so each call is atomic with respect
+ * to the others.
+ *
+ * The monitor is held for one call only. A caller that needs several calls to
+ * act as one, such as a lookup followed by an add, must synchronize on the
+ * table around all of them.
  */
 class ACDAddresses extends TwoKeyHashtable
 {
@@ -30,7 +41,7 @@
 
 
 	//Return the address associated with the ID.
-	ACDAddress getAddress(long addrId) {
+	synchronized ACDAddress getAddress(long addrId) {
 		// Lookup by ID goes through key2 as a Long. Lookup by name goes through key1.
 		Object obj=(ACDAddress)(super.getElementByKey2(
 					new Long(addrId)));
@@ -39,7 +50,7 @@
 
 
 	//Return the address associated with the name.
-	ACDAddress getAddress(String name) {
+	synchronized ACDAddress getAddress(String name) {
 		
 		return (ACDAddress)(super.getElementByKey1(name));
 	}
@@ -48,21 +59,29 @@
 	//Delete an address.
 	synchronized boolean deleteAddress(long addrId) {
 
-		// Both keys are needed to delete, so the name is read from the stored element. An unknown
-		// ID gives null here, and getName then throws NullPointerException.
-		String tmpName = ((CSAACDAddress)(super.getElementByKey2(
-							new Long(addrId)))).getName();
+		// Both keys are needed to delete, so the name is read from the stored element. An ID with
+		// no element was never added, or another thread has deleted it already.
+		Long tmpAddrID = new Long(addrId);
+		CSAACDAddress tmpAddr = (CSAACDAddress)(super.getElementByKey2(tmpAddrID));
+		if (tmpAddr == null) {
+			return false;
+		}
 
-		return (super.deleteElement(tmpName, new Long(addrId)));
+		return (super.deleteElement(tmpAddr.getName(), tmpAddrID));
 
 	}
 
 
 	//Delete an address.
-	boolean deleteAddress(String name) {
+	synchronized boolean deleteAddress(String name) {
 
-		// An unknown name gives null, and getAddressID then throws NullPointerException.
+		// The ID is read from the stored element. The monitor keeps that element in place until
+		// the delete below. A name with no element leaves nothing to delete.
 		CSAAddress tmpAddr = (CSAACDAddress)(super.getElementByKey1(name));
+		if (tmpAddr == null) {
+			return false;
+		}
+
 		long tmpAddrID = tmpAddr.getAddressID();
 		return (super.deleteElement(name, new Long(tmpAddrID)));
 
@@ -74,20 +93,23 @@
 		String tmpName = thisACDAddress.getName();
 		long tmpAddrID = thisACDAddress.getAddressID(); 
 
-		return (super.deleteElement(tmpName, 
-				new Long(tmpAddrID)));
+		// Both keys come from the argument, so only the delete itself needs the monitor.
+		synchronized (this) {
+			return (super.deleteElement(tmpName,
+					new Long(tmpAddrID)));
+		}
 
 	}
 
 
 	//Does the address ID exist.
-	boolean containsAddressID(long id) {
+	synchronized boolean containsAddressID(long id) {
 		return super.containsKey2(new Long(id));
 	}
 
 
 	//Does the name exist.
-	boolean containsName(String name) {
+	synchronized boolean containsName(String name) {
 		return super.containsKey1(name);
 	}
 
@@ -96,13 +118,18 @@
 	void addAddress(CSAACDAddress addr) {
 		// The name is key1 and the boxed address ID is key2. Every lookup and delete above relies
 		// on this pairing.
-		super.addElement(addr.getName(), new 
-			Long(addr.getAddressID()), addr);
+		String tmpName = addr.getName();
+		Long tmpAddrID = new Long(addr.getAddressID());
+
+		synchronized (this) {
+			super.addElement(tmpName, tmpAddrID, addr);
+		}
 	}
 
 	//Return all the addresses.
-	ACDAddress[] getAddresses() {
-		// The array length is the count at the moment size() is called.
+	synchronized ACDAddress[] getAddresses() {
+		// The adds and deletes above need the same monitor, so the count taken here still holds
+		// when the array is filled.
 		ACDAddress[] addrs = new ACDAddress[super.size()];
 		super.getElements(addrs.length, addrs);
 		return addrs;
